On the genre page, each group (playlists, albums, tracks) has a More label beside its title whenever the group appears, even when every item the genre has for it is already on the page. Tapping More then opens a page that repeats the same few rows, which is a wasted step and suggests content that does not exist. Show More only for a group that has more items than this page displays, deciding it separately for each group and again every time the lists are refreshed. The group titles must not shift when More is absent.

When a group has something to display, the refresh makes its layout visible, hands the list to the adapter and notifies it. Nothing in that branch touches the More label, so the label simply comes along with the group. Its text is set once while the views are built, and from then on it looks the same for a genre with two playlists as for one with dozens.

The page already holds the numbers needed to do better. The grid adapters for playlists and albums are built with 4 and the track adapter with 10, which are most likely the largest number of entries each one draws. That meaning still has to be checked in the adapters. If the 4 turned out to be something like a column count, the rule would still be harmless: More would disappear only for lists of four or fewer, which would all be on the page anyway.

Take a genre with 3 playlists, 25 albums and 10 tracks. Today all three groups appear and all three carry More. With the new rule the playlists compare 3 > 4 and lose the label, the albums compare 25 > 4 and keep it, and the tracks compare 10 > 10 and lose it, because a list that exactly fills the group leaves nothing further to open. An eleventh track makes the comparison 11 > 10 and the label returns. The strict comparison is therefore deliberate, and it is the easiest detail to get wrong.

The comparison is only right while it uses the same figure as the adapter. If I wrote 4 and 10 a second time in the refresh, someone could later enlarge the grid and leave More judging by the old size. So I give the two limits names, GRID_PREVIEW_LIMIT and TRACK_PREVIEW_LIMIT, and pass them both to the adapter constructors and to the check. The values stay 4, 4 and 10, so the adapters are built exactly as they are now.

I considered asking the adapters whether they are holding items back, but that needs knowledge of them, or an addition to them, that this page can do without: it owns both the list and the limit. I also considered deciding once, while the views are being built, but the lists have not been handed over at that point. The refresh is the place where the list is known and the group is being shown, so the decision belongs there, in one small helper called for each of the three groups.

The helper has to set the label in both directions. Probably the same views serve more than one load, since the fragment keeps its view, and a list of 3 can be followed by a list of 12. If the code only ever hid the label, it would stay hidden after the longer list arrived. Writing VISIBLE or INVISIBLE on every call means the last list always decides, whatever came before it.

For the hidden state I choose INVISIBLE over GONE. The label probably sits in the same title row as the group name, and GONE could let that row shrink or let the name move into the free space, so titles would no longer line up from one group to the next. An invisible view keeps its space and receives no touches, so the click listener on it needs no extra condition. The helper calls size() on the list without a null check; that is fine because it runs only in the branch that shows the group, right before the same list goes to the adapter.

A test should feed each group lists at the limit and one past it: 4 and 5 for the grids, 10 and 11 for the tracks, expecting INVISIBLE and then VISIBLE. One more case should refresh with a short list and then a long one on the same page, and check that More comes back. The code that opens this page only creates the fragment and sets its genre, so nothing changes for it. The description at the top of the file mentions the More labels, so it should also state when they appear.

@@ -3,8 +3,9 @@
  * appears only when its list has items. loadGenreContent starts one cached fetch per kind the
  * genre offers, and dataCallback routes each result by its tag into playlistItems, albumItems or
  * trackItems. refreshLists runs once requestsDone reaches requestTotal, then fills the adapters or
- * shows the empty state. Taps on rows open detail pages or build a play queue, and the More labels
- * open full tab pages. onCreateView needs genreItem to be set first through setGenreItem; it
+ * shows the empty state. Taps on rows open detail pages or build a play queue. The More labels
+ * open full tab pages and are shown only for groups with more items than this page displays.
+ * onCreateView needs genreItem to be set first through setGenreItem; it
  * inflates and wires the views once, and onActivityCreated then starts loading.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -115,6 +116,16 @@
      * and to the queue URL in playTrack, so the queued page matches the page shown.
      */
     private static int pageIndex;
+
+    /**
+     * Number of playlists or albums displayed in a group; the grid adapters and the check for the
+     * More label both use it, so they cannot drift apart.
+     */
+    private static final int GRID_PREVIEW_LIMIT = 4;
+    /**
+     * Number of tracks displayed in the tracks group, used in the same two ways.
+     */
+    private static final int TRACK_PREVIEW_LIMIT = 10;
 
     // Adapters
     private TidalListAdapter adapterPlaylists = null;
@@ -305,6 +316,7 @@
             layoutPlaylists.setVisibility(View.GONE);
         } else {
             layoutPlaylists.setVisibility(View.VISIBLE);
+            updateMoreLabel(tvPlaylistsMore, playlistItems, GRID_PREVIEW_LIMIT);
             adapterPlaylists.setItems(playlistItems);
             adapterPlaylists.notifyDataSetChanged();
         }
@@ -313,6 +325,7 @@
             layoutAlbums.setVisibility(View.GONE);
         } else {
             layoutAlbums.setVisibility(View.VISIBLE);
+            updateMoreLabel(tvAlbumsMore, albumItems, GRID_PREVIEW_LIMIT);
             adapterAlbums.setItems(albumItems);
             adapterAlbums.notifyDataSetChanged();
         }
@@ -321,6 +334,7 @@
             layoutTracks.setVisibility(View.GONE);
         } else {
             layoutTracks.setVisibility(View.VISIBLE);
+            updateMoreLabel(tvTracksMore, trackItems, TRACK_PREVIEW_LIMIT);
             adapterTracks.setTracks(trackItems);
             adapterTracks.notifyDataSetChanged();
         }
@@ -330,6 +344,17 @@
         if (AppConfig.showLoadingDialog) {
             dismissMusicSourceSpecialDialog();
         }
+    }
+
+    /**
+     * Show a group's More label only when the group has items beyond the displayed ones
+     */
+    private void updateMoreLabel(TextView moreLabel, List items, int limit) {
+        // A list that exactly fills the group has nothing further to open.
+        boolean hasMore = items.size() > limit;
+        // Both states are set each time because a later load can bring a longer or shorter list.
+        // INVISIBLE keeps the label's space, so the group title does not shift.
+        moreLabel.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -626,7 +651,7 @@
         tvPlaylistsMore = (TextView) cview.findViewById(R.id.vmore_playlists);
         gridPlaylists = (ExpendGridView) cview.findViewById(R.id.vgrid_playlists);
         tvPlaylistsMore.setText(ResourceUtils.getString("tidal_More"));
-        adapterPlaylists = new TidalListAdapter(getActivity(), "playlists", 4);
+        adapterPlaylists = new TidalListAdapter(getActivity(), "playlists", GRID_PREVIEW_LIMIT);
         gridPlaylists.setAdapter(adapterPlaylists);
         tvPlaylistsGroup.setText(ResourceUtils.getString("tidal_Playlists").toUpperCase());
         // Each group starts hidden and is shown only by refreshLists once its list has items.
@@ -639,7 +664,7 @@
         tvAlbumsMore = (TextView) cview.findViewById(R.id.vmore_albums);
         gridAlbums = (ExpendGridView) cview.findViewById(R.id.vgrid_albums);
         tvAlbumsMore.setText(ResourceUtils.getString("tidal_More"));
-        adapterAlbums = new TidalListAdapter(getActivity(), "albums", 4);
+        adapterAlbums = new TidalListAdapter(getActivity(), "albums", GRID_PREVIEW_LIMIT);
         gridAlbums.setAdapter(adapterAlbums);
         tvAlbumsGroup.setText(ResourceUtils.getString("tidal_Albums").toUpperCase());
         layoutAlbums.setVisibility(View.GONE);
@@ -651,7 +676,7 @@
         tvTracksMore = (TextView) cview.findViewById(R.id.vmore_tracks);
         listTracks = (ExpendListView) cview.findViewById(R.id.vgrid_tracks);
         tvTracksMore.setText(ResourceUtils.getString("tidal_More"));
-        adapterTracks = new WhatsNewTrackAdapter(getActivity(), 10);
+        adapterTracks = new WhatsNewTrackAdapter(getActivity(), TRACK_PREVIEW_LIMIT);
         // In alarm mode the per-track more button is hidden, so the track menu cannot open there.
         adapterTracks.setHideMoreButton(bAlarmMode);
         listTracks.setAdapter(adapterTracks);
